When saved detail settings such as a date range or an enabled rule are loaded at startup, the "詳細設定を行う" checkbox stays unticked. The settings then appear greyed out as if unused. The checkbox should come up ticked whenever loaded values include any detail setting.

At startup, setConfigValue fills the detail controls from Config. It selects the syslog format and the start and end dates, and it ticks each rule checkbox (many-login, concentrate login, file access, long login, business hours, permit IP) whose stored values are complete. It never touches chkboxDetail, which getJPanelDetail creates unticked, and it ends with only DetailPanel.repaint(). So a user who saved, for example, a many-login rule with count "5" and a valid unit reopens the screen to a ticked rule checkbox whose text field is disabled on the grey (238,238,238) background. The whole detail area is greyed out, even though those values are stored and probably still take part in the scan.

My fix is to work out, after loading, whether anything detail-related is set, and to tick chkboxDetail accordingly. Calling JCheckBox.setSelected does not fire the checkbox's action listener, so I must also call setEnabledDetailPanel explicitly. I call it in place of the bare repaint, because that method recomputes every enabled state, runs chgLogTypeDataEnabled, and repaints DetailPanel itself. I considered storing the master flag in Config, but that would change the saved file format. Deriving the flag from values that are already saved needs nothing new outside this panel.

The check goes in a small private helper. It returns true if ComboBoxSysLogFormat or either year combo is past index 0, or if any of the six rule checkboxes is selected. Checking only the year combos is enough because setConfigValue resets all three parts of a date to index 0 whenever any part fails to load. With a config that holds only a start date of 2013/3/12, the helper sees ComboBoxStartYear past index 0 and ticks the master. With a config that holds no detail values, chkboxDetail stays unticked and setEnabledDetailPanel reapplies the same disabled state it already set, so nothing visible changes.

One case to note is that saveConfig writes the format and dates whether or not the master is ticked. A user who unticks the master but leaves a date selected will therefore find it ticked again on the next start. That matches what is actually stored. A test should load a config with one rule enabled and check that chkboxDetail is selected and that rule's text field is enabled. It should also load a config with no detail values and check that chkboxDetail stays unselected.

@@ -283,8 +283,11 @@
 			txtPermitIpValue.setText("");
 		}
 		
-		// Repaints once after all the programmatic changes above.
-		DetailPanel.repaint();
+		// When any detail value was loaded, the master checkbox is ticked so the loaded settings
+		// show as active. setSelected fires no action listener, so setEnabledDetailPanel is called
+		// here to apply the enabled states; it also repaints the detail panel.
+		chkboxDetail.setSelected(hasDetailValue());
+		setEnabledDetailPanel();
 	}
 	
 	/**
@@ -666,6 +669,25 @@
 		} else {
 			ComboBoxSysLogFormat.setEnabled(false);
 		}
+	}
+    
+	/**
+	 * 詳細設定の項目に値が設定されているかを判定する。
+	 * 
+	 * @return boolean	設定あり：true
+	 */
+	private boolean hasDetailValue(){
+		// setConfigValue resets all three date combos to index 0 when any part fails to load, so
+		// the year combo alone tells whether a date is set.
+		return ComboBoxSysLogFormat.getSelectedIndex() > 0
+			|| ComboBoxStartYear.getSelectedIndex() > 0
+			|| ComboBoxEndYear.getSelectedIndex() > 0
+			|| chkboxManyLoginEnable.isSelected()
+			|| chkboxConcentLoginEnable.isSelected()
+			|| chkboxFileManyAcs.isSelected()
+			|| chkboxLongLoginEnable.isSelected()
+			|| chkboxTimeSpanEnable.isSelected()
+			|| chkboxPermitIpEnable.isSelected();
 	}
     
     /**
